The battery-usage screen reads the same row in several different ways. The adapter takes the row list in its constructor. Even so, getItem and parts of getView go back to the activity's own field, while the rest of getView uses the adapter's copy. getView and onItemClick also look up the same row again for every field, and onCreate fetches each intent entry three times. The row holder lives in a field even though it is rebuilt on every call. I want each row read once, from one clear source. Nothing on screen or on tap should change.

Today every row is read more than once, from two references that point at the same list. onCreate builds mDataArray and passes that list to MProcessBatteryUsageAdapter, which stores it as dataArray. getCount uses dataArray. getItem returns ProcessBatteryUsageActivity.this.mDataArray.get(position). getView mixes both. The icon, the percentage label and the detail text come from dataArray.get(position). The name and the progress bar come from the outer mDataArray. The two lists are the same object, so the screen is correct, but only by that coincidence. The adapter cannot be read on its own terms, and the class comment has to explain the mix away.

The cleanest fix is for the adapter to read only the list it was given. getItem becomes dataArray.get(position). getView fetches the entry once into a local item and takes the icon, name, percentage, detail text and progress from it. Then getCount, getItem and getView agree by construction. The class comment, which now says getItem reads mDataArray, and the field comment on mDataArray, which says the adapter's getItem goes through the outer reference, both become false. I reword them to say the adapter reads every row through its own reference and that onCreate hands it mDataArray.

I considered the opposite direction, where everything in the adapter reads the outer mDataArray and the constructor parameter is dropped. The constructor is public on a public inner class, though, and its signature may be relied on. Keeping the parameter and actually using it is also the more self-contained design, so I read from dataArray.

The holder field is a second awkwardness. getView assigns holder = new ViewHolder() on every call, fills it, and tags the view with it. Nothing outside getView reads the field. Keeping it as mutable adapter state only suggests a reuse pattern the code does not follow. A local ViewHolder inside getView gives the same result, and the field can go. I leave the inflate-every-time behaviour as it is, because adopting convertView would change the behaviour, not simplify it. The same goes for the View view = null line that is immediately overwritten: it collapses into a single declaration.

Inside getView the icon handling calls setImageDrawable(d) and then, if d is null, setImageResource with the platform default icon. An if/else that sets the default when d is null and the drawable otherwise ends in the same state. It avoids the pointless setImageDrawable(null) and keeps the existing comment true.

onItemClick calls mDataArray.get(position) four times to reach the same mStringValue_2. I read it once into a local packageName and keep the three conditions in their exact order. The negated getPackageName().equals(packageName) still comes first, then packageName != null, then the length check. A null value behaves as before. equals(null) is false, the negation is true, and the null check then stops it before length() is called, so Common.getAppInfo is never reached. An empty string passes the first two checks and fails the length check. This app's own package name fails the first check. The method comment describing equals(null) stays accurate.

The loop in onCreate fetches procArray.get(i) three times: for the lookup name, for the fallback name and for the percentage. I take the entry once into a local Common.TData source and fold the tempData declaration into its initialisation. The fallback, where getAppsDetails returns null and a bare TData2 is built with only the name, is unchanged. So is the step where the intent's mIntValue_1 overwrites the looked-up one. The comments around both still describe the code.

Here is a concrete row. Suppose the intent carries an entry named "Browser" with mIntValue_1 of 37 and the lookup succeeds with a package string and an icon. Before and after, the name view shows "Browser", the label shows the battery_usage_lite_prompt text followed by "37%", the detail shows the package string, and the bar is set to 37. Now suppose the lookup fails for a name "kernel" at 5. Before and after, the row shows the default app icon, "kernel", the prompt followed by "5%", empty detail text because mStringValue_2 is null, and a bar at 5. Tapping that row does nothing in either version.

Nothing the caller observes moves. BatteryManageActivity only starts this activity through an intent and is unaffected. getItem returns the same object because the list is shared. No string, layout id or extra key changes. setLayoutMargin and the header and list construction are untouched.

A test should pin down a few cases. getItem(i) should return the same instance as the i-th element of the list passed to the constructor. For each row, getView should set the name, label, detail and progress from that one element. A null icon should show sym_def_app_icon. In onItemClick, rows whose second string is null, empty or equal to the app's own package must not open details, and any other non-empty value must.

@@ -35,7 +35,7 @@
 	private MProcessBatteryUsageAdapter logAdapter;
 	/**
 	 * Holds one row per entry of the intent extra, in the same order. The adapter receives this
-	 * same list, and its getItem reads it through the outer reference.
+	 * same list and reads every row through its own reference to it.
 	 */
 	private ArrayList<Common.TData2> mDataArray;
 	private TextView scan_list_item;
@@ -57,18 +57,18 @@
 		ArrayList<Common.TData> procArray = getIntent()
 				.getParcelableArrayListExtra("app_battery");
 		for (int i = 0; i < procArray.size(); i++) {
-			Common.TData2 tempData;
-			tempData = Common.getAppsDetails(this, procArray.get(i).mStringValue_1);
+			Common.TData source = procArray.get(i);
+			Common.TData2 tempData = Common.getAppsDetails(this, source.mStringValue_1);
 			// When the lookup returns nothing, a bare TData2 keeps just the incoming string so the
 			// row still appears. It then has no icon or second string from the lookup, and getView
 			// and onItemClick both handle that case.
 			if (tempData == null) {
 				tempData = new Common.TData2();
-				tempData.mStringValue_1 = procArray.get(i).mStringValue_1;
+				tempData.mStringValue_1 = source.mStringValue_1;
 			}
 			// The percentage from the intent overwrites whatever the lookup returned, so both
 			// paths end with the value that feeds the label and the progress bar.
-			tempData.mIntValue_1 = procArray.get(i).mIntValue_1;
+			tempData.mIntValue_1 = source.mIntValue_1;
 			mDataArray.add(tempData);
 		}
 
@@ -119,10 +119,11 @@
 	 * stopped by the second.
 	 */
 	public void onItemClick(AdapterView arg0, View view, int position, long id) {
-		if (!getPackageName().equals(mDataArray.get(position).mStringValue_2)
-				&& mDataArray.get(position).mStringValue_2 != null
-				&& mDataArray.get(position).mStringValue_2.length() > 0) {
-			Common.getAppInfo(this, mDataArray.get(position).mStringValue_2);
+		String packageName = mDataArray.get(position).mStringValue_2;
+		if (!getPackageName().equals(packageName)
+				&& packageName != null
+				&& packageName.length() > 0) {
+			Common.getAppInfo(this, packageName);
 		}
 	}
 
@@ -147,14 +148,13 @@
 	}
 
 	/**
-	 * getCount and getView read the list passed to the constructor, while getItem reads
-	 * mDataArray. onCreate passes that same list, so both refer to the same rows.
+	 * getCount, getItem and getView all read the list passed to the constructor. onCreate passes
+	 * mDataArray, so the adapter and the activity refer to the same rows.
 	 */
 	public class MProcessBatteryUsageAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater factory;
 		private ArrayList<Common.TData2> dataArray;
-		private ViewHolder holder;
 
 		private class ViewHolder {
 			ImageView mImageView;
@@ -177,8 +177,7 @@
 		}
 
 		public final Object getItem(int position) {
-			return ProcessBatteryUsageActivity.this.mDataArray
-					.get(position);
+			return dataArray.get(position);
 		}
 
 		public final long getItemId(int position) {
@@ -191,34 +190,33 @@
 		 * attached to the view as its tag.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			view = factory.inflate(R.layout.battery_process_manage_list_view_layout_item,
+			View view = factory.inflate(R.layout.battery_process_manage_list_view_layout_item,
 					null);
-			holder = new ViewHolder();
+			Common.TData2 item = dataArray.get(position);
+			ViewHolder holder = new ViewHolder();
 			
 			holder.mImageView = (ImageView) view.findViewById(R.id.mImageView);
 			holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Drawable d = dataArray.get(position).mIcon;
-			holder.mImageView.setImageDrawable(d);
+			Drawable d = item.mIcon;
 			// A null icon falls back to the platform default app icon.
-			if( d == null)
+			if (d == null)
 				holder.mImageView.setImageResource(android.R.drawable.sym_def_app_icon);
+			else
+				holder.mImageView.setImageDrawable(d);
 			holder.mNameTextView = (TextView) view.findViewById(R.id.mNameTextView);
-			holder.mNameTextView.setText(ProcessBatteryUsageActivity.this.mDataArray
-					.get(position).mStringValue_1);
+			holder.mNameTextView.setText(item.mStringValue_1);
 			
 			holder.mStateTextView = (TextView) view.findViewById(R.id.mStateTextView);
 			// For an mIntValue_1 of 37, the label reads the battery_usage_lite_prompt string
 			// followed by "37%".
-			holder.mStateTextView.setText(context.getString(R.string.battery_usage_lite_prompt) + dataArray.get(position).mIntValue_1 + "%");
+			holder.mStateTextView.setText(context.getString(R.string.battery_usage_lite_prompt) + item.mIntValue_1 + "%");
 			
 			holder.mDetailTextView = (TextView) view.findViewById(R.id.mDetailTextView);
-			holder.mDetailTextView.setText(dataArray.get(position).mStringValue_2);
+			holder.mDetailTextView.setText(item.mStringValue_2);
 			
 			// The bar takes the same raw percentage that the label shows.
 			holder.mStateProgressBar = (ProgressBar)view.findViewById(R.id.mStateProgressBar);
-			holder.mStateProgressBar.setProgress(ProcessBatteryUsageActivity.this.mDataArray
-							.get(position).mIntValue_1);
+			holder.mStateProgressBar.setProgress(item.mIntValue_1);
 			view.setTag(holder);
 			return view;
 		}
